The "copy debug.log" and "copy logcat" buttons write into /sdcard/Collection4Ouya, but nothing on this screen ever creates that folder. On a device where it does not exist yet, the shell redirection has nowhere to write. The buttons also say nothing when they work. The only feedback is a toast when the shell call itself fails, so after pressing one the user cannot tell whether a file exists or where to find it. Both buttons should make sure the folder exists, write their file there, and tell the user where the file was saved. The existing failure messages should stay as they are.

Both log buttons call shell.SU with a one-element command array whose string ends in a redirection, "> /sdcard/Collection4Ouya/debug.log" and "> /sdcard/Collection4Ouya/logcat.log". The shell opens the target before running cat or logcat, so if the Collection4Ouya folder is missing the redirection fails and no file is written. No other line in these handlers creates that folder. The Preserver toggle extracts into /data/Collection4Ouya, which is a different tree.

The handlers are also silent on success. Each one wraps shell.SU in try/catch and shows "Cannot copy debug.log" or "Cannot copy logcat.log" only when an exception escapes. A failing command inside the shell probably does not raise one, because shell.SU most likely reports only problems with su itself. So the common outcome is that the user presses the button and sees nothing at all.

Elsewhere in this file, a shell.SU call that returns normally counts as success, and the code says so. The install threads set installed from the SU wrapper and then show "Play Store installed…" or "CWM Recovery installed". The log buttons should follow that convention: a toast naming the file and the folder when the call returns, and the existing "Cannot copy …" text when it throws.

The two handlers are identical apart from the source command and the file name, so I am pulling them into one method, CopyLog(cmd, fileName). It runs two commands in one shell.SU call. The first is "mkdir -p " plus the folder and the second is the source command redirected into the folder plus the file name. The folder path becomes a single constant, LOG_DIR, with the same "/sdcard/Collection4Ouya" value the handlers hard-code now. That way the mkdir and the redirection cannot drift apart.

I could have prefixed "mkdir -p …" in each handler and copied the toast twice. That would leave the path written out four times and the two buttons free to diverge, which is what the shared method avoids. I am using mkdir -p rather than plain mkdir because plain mkdir fails once the folder exists, on every press after the first. Whether a failing command stops the rest of the sequence depends on how the Shell class runs a command array, which I have not checked. With -p that question never comes up.

The toasts in CopyLog use getActivity().getApplicationContext(), as SetScaleVal and the reboot handlers already do, instead of the button's context. A toast looks the same either way. The failure text keeps the form "Cannot copy " plus the file name, so "Cannot copy debug.log" and "Cannot copy logcat.log" read exactly as before. The comment about the installer's private log directory and the one explaining logcat -d both stay next to their calls. I am rewording them so they no longer mention a redirection that has moved into CopyLog.

Here is what changes on a device with no /sdcard/Collection4Ouya. Today, pressing the debug button runs only "cat /data/data/de.robv.android.xposed.installer/log/debug.log > /sdcard/Collection4Ouya/debug.log". The redirection fails and, unless shell.SU throws, no toast appears. Afterwards the same press runs "mkdir -p /sdcard/Collection4Ouya" and then the same cat line. debug.log ends up in the folder and the toast reads "debug.log saved to /sdcard/Collection4Ouya". For the logcat button the second command is "logcat -d > /sdcard/Collection4Ouya/logcat.log" and the toast is "logcat.log saved to /sdcard/Collection4Ouya". Pressing either button again leaves the existing folder alone and overwrites the file, as before.

Nothing else on the screen changes. The module toggles, HDMI and overscan controls, installs and reboots do not touch these paths. A test should check that CopyLog sends exactly the mkdir line followed by the redirected command, in that order, and that both file names land under LOG_DIR. It should also check that a throwing shell.SU produces only the "Cannot copy …" toast and never the "saved to" toast.

@@ -65,6 +65,11 @@
 	 * changed.
 	 */
 	Set<String> modules;
+
+	/**
+	 * Folder on external storage that the log copy buttons write into; it is created on demand.
+	 */
+	static final String LOG_DIR = "/sdcard/Collection4Ouya";
 	
 	public OuyaMods_Fragment () {
 		this.strForceHDMIRes = null;
@@ -295,6 +300,23 @@
 			public void run() {
 				Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}});
+	}
+	
+	/**
+	 * Creates LOG_DIR if needed, then runs cmd with its output redirected to LOG_DIR/fileName.
+	 * Like the installers, a normal return from shell.SU counts as success.
+	 */
+	void CopyLog (String cmd, String fileName) {
+		try {
+			shell.SU(new String[]{
+				"mkdir -p " + LOG_DIR,
+				cmd + " > " + LOG_DIR + "/" + fileName
+			});
+		} catch (Exception e) {
+			Toast.makeText(getActivity().getApplicationContext(), "Cannot copy " + fileName, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), fileName + " saved to " + LOG_DIR, Toast.LENGTH_LONG).show();
 	}
 	
     @Override
@@ -738,29 +760,17 @@
     	buttonCopyDebug.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-	    		try {
-	    			// Redirection writes to /sdcard/Collection4Ouya, so the shell that handles the
-	    			// command must be able to read the installer's private log directory.
-	    			shell.SU(new String[]{
-	    				"cat /data/data/de.robv.android.xposed.installer/log/debug.log > /sdcard/Collection4Ouya/debug.log"
-	    			});
-	    		} catch (Exception e) {
-	    			Toast.makeText(v.getContext(), "Cannot copy debug.log", Toast.LENGTH_LONG).show();
-	    		}
+	    		// The shell that handles the command must be able to read the installer's private
+	    		// log directory; CopyLog writes the output into LOG_DIR.
+	    		CopyLog("cat /data/data/de.robv.android.xposed.installer/log/debug.log", "debug.log");
     		}});
     	Button buttonCopyLogcat = (Button) rootView.findViewById(R.id.buttonCopyLogcat);
     	buttonCopyLogcat.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-	    		try {
-	    			// logcat -d dumps the current buffer and exits instead of streaming, so the
-	    			// command finishes.
-	    			shell.SU(new String[]{
-	    				"logcat -d > /sdcard/Collection4Ouya/logcat.log"
-	    			});
-	    		} catch (Exception e) {
-	    			Toast.makeText(v.getContext(), "Cannot copy logcat.log", Toast.LENGTH_LONG).show();
-	    		}
+	    		// logcat -d dumps the current buffer and exits instead of streaming, so the
+	    		// command finishes.
+	    		CopyLog("logcat -d", "logcat.log");
 		}});
         
         //Reboot and Reboot Recovery
